On the class list, every venue row always shows its full nested list of classes. A student enrolled at several venues, or in many classes at one venue, has to scroll past all of them to reach the venue they care about. There is no way to fold a venue away. Tapping a venue's name should collapse or expand that venue's classes. A collapsed venue should still show how many classes it holds. The choice should survive scrolling, pull-to-refresh and the fragment being recreated. Venues should start expanded, so the list looks as it does today until the student folds something.

Today the outer adapter in initRecycler binds one StudentClassBean.ObjBean per row. It writes the venue name from objBean.getFactory().getName() into tv_itemclass_room and the usable-class count into tv_itemclass_time. It then builds a fresh LinearLayoutManager and a fresh inner CanRVAdapter for rv_itemclass_class and feeds it objBean.getGradesList(). The inner list is always attached and always visible. The only click targets are each class's ll_itemclass_class, which opens ClassDetailActivity, and the venue's ll_itemclass_time, which opens ScoreRecordActivity. Nothing lets the student hide a venue's classes, so the height of the screen grows with the total number of classes across all venues.

The fix is a per-venue collapsed state that the bind reads and a tap on the venue name changes. The state has to live outside the row views. The adapter rebinds rows on scroll, and studentGradesList replaces the whole list through adapter.setList(bean.getObj()) on every successful refresh, so anything stored on a view would be lost or would land on the wrong venue after recycling. I am keeping a Set<String> of collapsed venue names on the fragment. The bind step asks that set how to draw the row.

For the key I am using the venue name from getFactory().getName(). The existing bind code already calls it, so I rely on nothing new from the bean. I considered keying by adapter position, but positions shift whenever a refresh returns the venues in a different order or with one missing, and the fold would then jump to a neighbouring venue. The name has one weakness: two venues with exactly the same name would share one state. I accept that, because a student seeing two identically named venue rows would not be able to tell them apart anyway.

The start state matters. The set begins empty, and a venue counts as collapsed only when its name is in the set. So on first load every row draws exactly as it does today: the plain name and the visible class list. Only a tap changes anything. That keeps the existing look for everyone who never uses the feature.

Drawing goes through one small helper that takes the name TextView, the inner RecyclerView, the venue name, the class count and the collapsed flag. When the venue is collapsed, it writes the name followed by the count in parentheses and sets the inner list to GONE. Otherwise it writes the plain name and sets the list to VISIBLE. The bind and the click both call the helper, so they cannot drift apart. The bind must set VISIBLE explicitly rather than leave it alone. A recycled row that was last used for a collapsed venue would otherwise keep its list hidden for an expanded one.

Take a venue named "A" with three classes. Under the present lines the row shows "A", the usable count, and three class rows, whatever the user does. Under the new lines it shows the same thing until the name is tapped. Then the text becomes "A (3)" and the three class rows disappear, while the usable-class area and its click to the score record screen stay as they are. A second tap restores "A" and the three rows. If getGradesList() returns null for a venue, the count shown when collapsed is 0. That avoids calling size() on null for the label, and inner setList still receives the value as before.

The click handler toggles membership in the set first and then redraws the row's own views directly through the helper. I chose direct redraw over asking the adapter to rebind the row. The position captured at bind time may be stale after a refresh, and I would rather not depend on notify methods of CanRVAdapter beyond what the file already uses. Because the set is updated before the redraw, any later rebind of that row, whether from scrolling or from a refresh, reads the same state and draws it the same way. The listener captures the row's TextView, its rv_itemclass_class, the name and the count. All of them are locals that are never reassigned, so the anonymous class can use them in the file's existing style.

The inner adapter is still built and filled on every bind, even for collapsed rows. It is hidden, not skipped. That keeps the existing comment true, that a recycled row never keeps the previous row's classes. It also means expanding a venue needs no extra work, because its data is already there. Skipping the build for collapsed rows would save a little work, but it would reintroduce the stale-data risk that comment guards against.

Refresh needs one more piece. When studentGradesList succeeds, I build a set of the venue names that came back and call retainAll on the collapsed set with it. Without this, names of venues that dropped out of the response would linger forever, and saved state would keep growing. A venue that vanishes and later returns therefore comes back expanded, which is the same as a venue seen for the first time. The pruning happens after the no-data check and before adapter.setList, so the rebind that setList triggers already sees the pruned set. On error nothing is pruned, because onError keeps the previous rows and only stops the spinner and shows the toast, so the fold state should stay with those rows.

Surviving recreation needs the state in the instance bundle. newInstance already stores type in the arguments for the same reason; the existing comment says the field would be back at 0 after the system recreates the fragment. The collapsed set has the same problem. I am overriding onSaveInstanceState to write the set as a string ArrayList under a private key. I am also overriding onCreate to read it back when a saved bundle is present. I use onCreate rather than initView because initView only receives the View, not the saved bundle. Both overrides call super first, so whatever BaseFragment does there probably still happens. The key is local to this fragment's saved state and is never sent to the server, so the request to front/factory/grades/studentGradesList and its status parameter stay exactly as they are.

When CourseClassFragment's pager keeps the fragment alive but destroys and rebuilds its view, the field keeps the set and initView rebuilds the adapter around it. When the fragment itself is recreated, the bundle restores it. Each of the three instances made by newInstance(1), newInstance(2) and newInstance(3) keeps its own set. Folding a venue on one status tab does not fold it on the others, which seems right, because each tab lists a different slice of classes.

The supporting pieces are small. The file needs imports for TextView, ArrayList, HashSet and Set. The fragment needs the set field and the bundle key constant beside the existing fields. The class comment at the top should say that tapping a venue name folds its classes. The comment above the outer adapter should mention that the name row now reflects the fold state. The other comments stay accurate. The ScoreRecordActivity and ClassDetailActivity intents are untouched, and so are their extras.

A test should pin down five things. A fresh fragment draws every venue with its plain name and a visible class list. One tap on a venue name with three classes gives "A (3)" and a hidden list, and a second tap restores both. After a refresh that returns the same venues in a different order, the folded venue is still the folded one. After a refresh that drops a folded venue and a later one that returns it, that venue is expanded. Saving and restoring instance state keeps the folded names.

I am not adding paging, because the request has no page parameter and load-more is deliberately off. I am also not changing what the usable-class area does. This is only about letting the student fold venues away.

@@ -5,7 +5,9 @@
  * fragment being recreated. lazyLoad and every pull-to-refresh call studentGradesList with the
  * filter as a string, and its success callback feeds the parsed obj list into the outer adapter,
  * which builds a fresh inner adapter for each bound row. Tapping a class opens its detail screen,
- * and tapping the usable-class area opens the score record screen.
+ * and tapping the usable-class area opens the score record screen. Tapping a venue name folds or
+ * unfolds that venue's classes; folded venues are remembered by name across scrolling, refresh and
+ * recreation of the fragment.
  */
 package com.obrito.playdance.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CclassItemFragment extends BaseFragment {
     @BindView(R.id.rv_cclass)
@@ -49,6 +55,9 @@
     private int page;
     private CanRVAdapter adapter;
     private int type;//1  全部， 2  学习中， 3 已毕业
+    private static final String KEY_COLLAPSED_VENUES = "collapsedVenues";
+    // Names of venues whose class list is folded away; every venue starts expanded.
+    private final Set<String> collapsedVenues = new HashSet<>();
 
     /**
      * Builds a fragment for one status filter; CourseClassFragment passes 1, 2 or 3. Storing it
@@ -65,6 +74,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the folded venues after the system recreates the fragment, for the same
+            // reason type is kept in the arguments.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_VENUES);
+            if (saved != null) {
+                collapsedVenues.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_VENUES, new ArrayList<>(collapsedVenues));
+    }
+
+    @Override
     protected void initView(View view) {
         if (getArguments() != null) {
             // The current field value is the default, so a bundle without the key keeps whatever
@@ -95,14 +123,21 @@
     private void initRecycler() {
         rv_cclass.setLayoutManager(new LinearLayoutManager(mContext));
         // Outer adapter binds one ObjBean per row: the venue name from getFactory(), the
-        // usable-class count, and a nested list of that venue's classes.
+        // usable-class count, and a nested list of that venue's classes. The name row shows
+        // whether the venue is folded, and tapping it folds or unfolds the nested list.
         adapter = new CanRVAdapter<StudentClassBean.ObjBean>(rv_cclass, R.layout.item_cclass) {
             @Override
             protected void setView(CanHolderHelper helper, int position, StudentClassBean.ObjBean objBean) {
-                helper.setText(R.id.tv_itemclass_room, objBean.getFactory().getName());
+                final String venueName = objBean.getFactory().getName();
+                final int classCount = objBean.getGradesList() == null ? 0 : objBean.getGradesList().size();
+                final TextView tv_itemclass_room = helper.getView(R.id.tv_itemclass_room);
                 helper.setText(R.id.tv_itemclass_time, objBean.getUsableClasses() + "");
                 LinearLayout ll_itemclass_time = helper.getView(R.id.ll_itemclass_time);
-                RecyclerView rv_itemclass_class = helper.getView(R.id.rv_itemclass_class);
+                final RecyclerView rv_itemclass_class = helper.getView(R.id.rv_itemclass_class);
+                // The fold state is read from collapsedVenues on every bind, so a recycled row
+                // always shows its own venue's state.
+                showVenueState(tv_itemclass_room, rv_itemclass_class, venueName, classCount,
+                        collapsedVenues.contains(venueName));
                 // A new layout manager and inner adapter are created on every bind, so a recycled
                 // row never keeps the previous row's classes.
                 rv_itemclass_class.setLayoutManager(new LinearLayoutManager(mContext));
@@ -141,6 +176,20 @@
                 rv_itemclass_class.setAdapter(adapter);
                 // The inner list gets the venue's gradesList right after its adapter is attached.
                 adapter.setList(objBean.getGradesList());
+                tv_itemclass_room.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The set is updated before redrawing, so a later rebind of this row
+                        // after scrolling or refresh draws the same state.
+                        boolean collapsed = !collapsedVenues.contains(venueName);
+                        if (collapsed) {
+                            collapsedVenues.add(venueName);
+                        } else {
+                            collapsedVenues.remove(venueName);
+                        }
+                        showVenueState(tv_itemclass_room, rv_itemclass_class, venueName, classCount, collapsed);
+                    }
+                });
                 ll_itemclass_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -183,6 +232,13 @@
                 } else {
                     llNodata.setVisibility(View.VISIBLE);
                 }
+                // Folded venues that did not come back are forgotten, so the set only holds
+                // names of rows in the new list.
+                Set<String> returnedVenues = new HashSet<>();
+                for (StudentClassBean.ObjBean objBean : bean.getObj()) {
+                    returnedVenues.add(objBean.getFactory().getName());
+                }
+                collapsedVenues.retainAll(returnedVenues);
                 // Replaces the whole outer list, even with an empty one, so rows from the previous
                 // load are cleared.
                 adapter.setList(bean.getObj());
@@ -199,6 +255,21 @@
     }
 
 
+    /**
+     * Draws one venue row as folded or unfolded. A folded venue shows its class count after the
+     * name, e.g. "A (3)", and hides its class list; an unfolded one shows the plain name and the
+     * list.
+     */
+    private void showVenueState(TextView roomView, RecyclerView classList, String venueName, int classCount, boolean collapsed) {
+        if (collapsed) {
+            roomView.setText(venueName + " (" + classCount + ")");
+            classList.setVisibility(View.GONE);
+        } else {
+            roomView.setText(venueName);
+            classList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int setContentViewById() {
         return R.layout.fragment_cclass_item;
